When the user leaves the unsynced-data screen and comes back, the pager always returns to the employees tab, whichever tab was open before. Coming back should show the tab the user left. The sample collection tab is optional and may have gone in the meantime; in that case the screen should open on the first tab, as it does now. When the sample collection tab is present, its page should also stay alive while the employees tab is open, as already happens with three tabs. Pages must still be rebuilt on each return.

Every time the fragment becomes visible, `onVisible` calls `setupPager`, which builds a new `ViewPagerAdapter` and assigns it to the same `viewPager`. When a `ViewPager` that already has an adapter receives another one, it discards its items and sets its current item back to 0. `setupWithViewPager` then creates the tabs again and selects the tab that matches the pager's current item, which is the first one. Nothing in `setupPager` reads the old position beforehand, so the user's place is lost.

The simplest alternative is to keep the adapter and skip the setup on later visits. I decide against that, because the comment in `onVisible` states that each visible transition builds new page fragment instances. This screen shows unsynced records, so the rebuild is probably how the lists get refreshed after a sync. I keep the rebuild and carry only the selection across it.

The second decision is how to remember the selection. A bare index works as long as the optional page is the last one, which is the case today. It would silently point at the wrong page if an optional page were ever added further forward. What the user means is "the measurement tab", not "tab 2", so I want a key that belongs to the page. Each page already has one, namely the string resource of its title. `mPageTitles` holds those resource ids in tab order, so looking up a page's position is a plain `indexOf`.

For that list to be reliable, a page and its title have to be registered together. The four `addFrag` calls repeat the same `getString(...).toUpperCase()` expression, so a small `addPage` function can record the id and pass the same upper-case title to the adapter. The titles and their order do not change. The function takes a support library `Fragment`, which is the one new import. I assume that `addFrag` accepts that type, since it already takes several different page fragments; compiling will confirm it.

The order of the steps matters. The old selection has to be read before `mPageTitles` is cleared and before the new adapter is assigned, because after either step the information is gone. Constructing the new `ViewPagerAdapter` does not touch `viewPager`, so reading the selection just after that line is still safe. The list is then cleared and refilled, so it always describes the adapter that is about to be shown.

The first setup needs care. If `viewPager` has no adapter yet, there is no selection to carry over, and `selectedPageTitle` returns null. This also covers the case where the fragment instance survives but its view is created again: `mPageTitles` may still be filled then, while the new pager reports item 0. Without the adapter check I would take that 0 for a choice by the user. I would then override a position that `ViewPager` restores from its own saved state once it gets an adapter. With null, `restoreSelectedPage` does nothing and the pager keeps its own position.

The other edge case is a page that no longer exists. The sample collection page is added only when `pref.isSampleCollector().get()` is true, and that value can differ between two visits. If the remembered title is not among the new pages, `indexOf` gives -1 and I leave the pager alone, so it stays on the first page, which is today's result. Passing the old index on regardless would be worse, because `ViewPager` limits an index that is too large to the last page, and the user would land on measurements without having asked for them.

Two examples show the difference. Suppose the measurement tab at index 2 is open, and the user leaves and returns. Under the present lines the current item is 0 afterwards; under the new lines `selectedPageTitle` gives `R.string.label_measurement`, its position in the refilled list is 2, and the pager goes to item 2. Now suppose the sample collection tab at index 3 is open and the preference is off on return. The present lines give 0, and the new lines also give 0, because the title is not found.

I restore the selection after `setupTabIcons`. By then the tabs exist and have their custom views, and the `TabLayout` is listening to the pager, so `setCurrentItem` moves the page and the highlighted tab together. I pass false for smooth scrolling, because the user should find the screen as it was and not watch it slide there from the employees page.

The page limit belongs to the same problem. It is fixed at 2, and its comment says that this is meant to persist the data of off-screen pages. With three pages that is enough from any position. With four pages and item 0 selected, the pager keeps items 0 to 2 and may drop item 3, so the sample collection page loses its view as soon as the user goes back to employees. Since a restored selection can now be item 3 or item 0 of a four-page pager, I derive the limit from the page count minus one. That remains 2 for three pages and becomes 3 for four. The cost is one more page kept in memory for sample collectors.

Other code should notice only the selected tab and the longer-lived fourth page. The customer sync and measurement bundle tests wait until the current fragment is a `NewDataHolderFragment` with a non-null view, and they need no change, because the class name and its public members stay as they are. The comments on the class, on `onVisible` and on the page limit need to describe the new behaviour.

A test should call `onVisible` twice on an attached fragment with the pager moved to item 2 in between, and expect item 2 and the matching selected tab. A second test should select the sample collection page, switch the preference off, call `onVisible` again, and expect item 0 and three tabs. A third should check that `offscreenPageLimit` is 2 with three pages and 3 with four. It is also worth asserting that the very first setup still opens on item 0.

@@ -3,6 +3,8 @@
  * becomes visible, setupPager builds a new adapter on the child fragment manager with employee,
  * family member and measurement pages, plus a sample collection page when the preference allows
  * it. It then binds the adapter to the pager and the tabs and swaps in a custom view for each tab.
+ * The page that was selected before the rebuild is selected again afterwards. If that page no
+ * longer exists, because the sample collection page is optional, the pager stays on the first one.
  * onAttach must have stored the activity before this, because the tab views are built from it.
  * initDataBinding creates the view model and the binding separately from the pager.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
     var viewModel: NewDataViewModel? = null
     private var mPagerAdapter: ViewPagerAdapter? = null
 
+    // Title resources of the pages in mPagerAdapter, in tab order. A title identifies its page
+    // across rebuilds, even when the set of pages differs from the previous one.
+    private val mPageTitles = mutableListOf<Int>()
+
     @ViewById(R.id.viewPager)
     protected lateinit var viewPager: ViewPager
 
@@ -57,7 +64,8 @@
 
     override fun onVisible() {
         // Each visible transition builds a fresh adapter and new page fragment instances instead
-        // of reusing the previous ones.
+        // of reusing the previous ones. Only the selected tab is carried over, as long as its page
+        // is still part of the pager.
         setupPager()
     }
 
@@ -76,21 +84,23 @@
         // activity.
         mPagerAdapter = ViewPagerAdapter(childFragmentManager)
 
-        // Pages are added in tab order, so tab index i in setupTabIcons matches the i-th page
-        // added here.
-        mPagerAdapter?.addFrag(UnsyncedEmployeeListFragment_.builder().build(), getString(R.string.label_employees
-                ).toUpperCase())
-        mPagerAdapter?.addFrag(UnsyncedMemberListFragment_.builder().build(), getString(R.string.label_family_member
-        ).toUpperCase())
-        mPagerAdapter?.addFrag(UnsyncedMeasurementListFragment_.builder().build(), getString(R.string.label_measurement
-        ).toUpperCase())
+        // The selection must be read before mPageTitles is refilled and before the pager gets the
+        // new adapter, which puts it back on the first page.
+        val selectedTitle = selectedPageTitle()
+        mPageTitles.clear()
+
+        // Pages are added in tab order, so tab index i in setupTabIcons and position i in
+        // mPageTitles both match the i-th page added here.
+        addPage(UnsyncedEmployeeListFragment_.builder().build(), R.string.label_employees)
+        addPage(UnsyncedMemberListFragment_.builder().build(), R.string.label_family_member)
+        addPage(UnsyncedMeasurementListFragment_.builder().build(), R.string.label_measurement)
 
         // pref is injected by the annotation processor; if it is not yet set, the sample
         // collection tab is left out instead of throwing.
         if (this::pref.isInitialized) {
             if (pref.isSampleCollector().get()) {
-                mPagerAdapter?.addFrag(UnsyncedSampleCollectionListFragment_.builder().build(),
-                        getString(R.string.label_sample_collection).toUpperCase())
+                addPage(UnsyncedSampleCollectionListFragment_.builder().build(),
+                        R.string.label_sample_collection)
             }
         }
         viewPager.adapter = mPagerAdapter
@@ -100,8 +110,38 @@
 
         // This must follow setupWithViewPager, because the tabs do not exist before it.
         setupTabIcons(mTabLayout)
-        // forcefully set off-screen page limit to 2 so to persist the data of off-screen pages
-        viewPager.offscreenPageLimit = 2
+
+        // The tabs and their custom views exist now, so they follow the pager to the restored page.
+        restoreSelectedPage(selectedTitle)
+
+        // Keep every other page alive, whichever one is selected, to persist the data of
+        // off-screen pages. The limit is 2 for three pages and 3 with the sample collection page.
+        viewPager.offscreenPageLimit = mPageTitles.size - 1
+    }
+
+    private fun addPage(page: Fragment, titleRes: Int) {
+        mPageTitles.add(titleRes)
+        mPagerAdapter?.addFrag(page, getString(titleRes).toUpperCase())
+    }
+
+    private fun selectedPageTitle(): Int? {
+        // A pager without an adapter has no selection to carry over. This also holds for a newly
+        // created view, where mPageTitles may still describe the pages of the previous view.
+        if (viewPager.adapter == null) {
+            return null
+        }
+        return mPageTitles.getOrNull(viewPager.currentItem)
+    }
+
+    private fun restoreSelectedPage(titleRes: Int?) {
+        if (titleRes == null) {
+            return
+        }
+        // The position is -1 when the page is gone; the pager then stays on the first page.
+        val position = mPageTitles.indexOf(titleRes)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupTabIcons(mTabLayout: TabLayout) {
